The duplicate mark number dialog does not give its host a dependable answer. Tapping the close icon makes the dialog vanish without telling the host anything, so the host cannot tell that the user backed out. Nothing stops one showing from reporting twice either, for example a confirmation followed by a cancellation.

Closing with the icon should count as cancelling, just like the cancel button and the back key. Each showing should report at most one outcome, with the first one winning. Confirming and cancelling should otherwise reach the host as they do today.

The dialog exists to ask one question and hand the answer to `hostActivity`. Today there are four user exits and they do not behave alike. The ok button calls `hostActivity.onResult(null)`, the cancel button calls `hostActivity.onCancelled()`, and a system cancel reaches `onCancel`, which also calls `hostActivity.onCancelled()`. The close icon calls only `dismiss()`. The comment beside it says so plainly: `dismiss()` does not go through `onCancel`, so nothing is reported.

That silence is the first problem. To the user, the close icon, the cancel button and the back key all mean the same thing: do not go on with this mark number. To the host, two of them are an answer and the third is indistinguishable from a dialog that is still open. The checkout code creates this dialog with a message built from the repeated mark number, so an answer matters at that point. If a host ever holds back a control or some state until it hears one, the close icon leaves it waiting.

The second problem is that nothing in the class limits a showing to one answer. Each exit that reports calls the host directly and keeps no record of having done so. Android posts a button click to the main queue instead of running it inside the touch event, and a dialog likewise delivers its cancel callback through a message. So two exits triggered almost together, such as two fingers on ok and cancel, can probably both be queued before the first one runs. Some platform versions may drop a pending click when the view is detached, but I do not want the answer to a checkout question to depend on that.

I take the two together because they are one rule: every deliberate exit gives an answer, and only the first answer counts. I keep a boolean, `outcomeReported`, and route all four exits through two small methods, `reportConfirmed` and `reportCancelled`. Both ask `claimOutcome` first, which returns true once and false afterwards. The flag is set before the host is called, so if the host's own handling leads back into this dialog, that second attempt already finds the outcome taken.

A tempting alternative is to report from `onDismiss`, since every exit ends there and a missing answer could be read as a cancellation. I decide against it. Dismissal is not always a choice: it can also happen when the fragment is torn down, for instance on a configuration change, and the user would then appear to have cancelled a question that is about to be shown again. It would also move the moment the host hears back until after the dialog is gone, whereas the buttons now report first and dismiss second. I leave `onDismiss` silent and put that reason in a comment.

Another option is to have the close icon call `getDialog().cancel()` and let the callback do the reporting. That would fix the silence, but it would do nothing about a second answer, and it would add a second route for what the cancel button does directly. Calling `reportCancelled()` from both listeners keeps them visibly equivalent, and `dismiss()` stays where it is in each of them.

Take a single tap on the close icon. Under the present lines the host receives no call at all and the dialog goes away. Under the new ones it receives `onCancelled()` once, and then the dialog goes away. Now take an ok click that runs first with a cancel click still behind it. Today, if both run, the host gets `onResult(null)` and then `onCancelled()`, so it may act on the confirmation and then undo or ignore it. With the flag, it gets `onResult(null)` only. In the reverse order it gets `onCancelled()` only.

The flag needs a clear lifetime. A fragment object can be shown again after it has been dismissed, and a flag left at true would then make the second showing mute, which is worse than the fault being fixed. I therefore reset it at the start of `onCreateDialog`, which runs for each new dialog. An instance recreated by the system starts with the field at its default of false, which is right as well, because the question is being asked afresh. No locking is needed, since clicks and dialog callbacks run on the main thread.

Callers need no new code, but one difference can be noticed: a host now hears `onCancelled()` when the close icon is tapped. That is the purpose of the work, yet whatever the checkout screen does on cancellation still has to be checked, to be sure it is also suitable for a user who only closes the dialog. Ok still passes `null`, and the back key still ends in `onCancelled()`. The description at the top of the class says the icon gives no result, so it has to change along with the behaviour.

A test with a recording host should pin down each exit on its own: ok gives one `onResult(null)`, while the close icon, the cancel button and a system cancel each give one `onCancelled()`. It should then invoke two listeners in a row, in both orders, and expect only the first outcome. Finally, it should show the same instance twice and expect an answer from each showing, and recreate the fragment without touching it and expect no answer at all.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional message and ok, cancel and close controls, and reports the
  * outcome to hostActivity. newInstance puts the message into the arguments under "msg", and
  * onCreateDialog reads it back, inflates the layout and wires the buttons. Ok calls
- * onResult(null), while the cancel button and a system cancel both call onCancelled. The close
- * icon only dismisses, with no result. onResume fixes the window to the mini dialog width.
+ * onResult(null), while the cancel button, the close icon and a system cancel all call
+ * onCancelled. Each showing reports at most one outcome, and the first one wins. onResume fixes
+ * the window to the mini dialog width.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -22,6 +23,12 @@
 
 public class SameMarkNoDialog extends BaseDialogFragment {
     /**
+     * True once the current showing has told hostActivity its outcome. Later exits of the same
+     * showing then stay silent.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Use this factory, because onCreateDialog reads the arguments without a null check and would
      * fail if they were never set.
      */
@@ -37,17 +44,51 @@
     public void onCancel(DialogInterface dialog) {
         // Covers cancels from the back key or an outside touch, so those report the same outcome
         // as the cancel button.
-        hostActivity.onCancelled();
+        reportCancelled();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reports nothing: a dismissal can also come from the fragment being torn down, for
+        // example on a configuration change, and that is not an answer from the user.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells hostActivity that the user wants to go on, unless this showing has already reported.
+     */
+    private void reportConfirmed() {
+        if (claimOutcome()) {
+            hostActivity.onResult(null);
+        }
+    }
+
+    /**
+     * Tells hostActivity that the user backed out, unless this showing has already reported.
+     */
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            hostActivity.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first exit of a showing and false for every later one. The flag is set
+     * before the host is called, so a call back into this dialog cannot report again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         String msg = getArguments().getString("msg");
 
@@ -61,8 +102,8 @@
         v.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() does not go through onCancel, so closing here reports nothing to
-                // hostActivity.
+                // dismiss() does not go through onCancel, so the cancellation is reported here.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -70,7 +111,7 @@
         v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hostActivity.onResult(null);
+                reportConfirmed();
                 dismiss();
             }
         });
@@ -78,7 +119,7 @@
         v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hostActivity.onCancelled();
+                reportCancelled();
                 dismiss();
             }
         });
